The restart callback for the picker screen keeps the item list by reference, so rows added or dropped after capture show up on the next restart. The selection, however, is fixed at the value it had when the callback was built, so it can end up pointing at the wrong row or past the end. Let whoever builds the callback optionally supply the selection live, for both ItemList and ScreenLayout, so each restart uses the current one, including "nothing selected", and the composable is never told that a moved selection is unchanged. Callbacks built as today must behave exactly as now.

The callback holds two values that belong together but age differently. The list is stored as given, so a restart sees whatever the list contains by then. selectedIndex is a boxed Integer in a final field, and both branches of invoke hand exactly that object to ScreenLayout or ItemList. Nothing in invoke can pick up a selection that moved along with the list.

A small case shows it. Say the callback is built with five items and selectedIndex 2, and then the first two items are removed from that same list. The row the user picked is now at index 0, but a restart passes the three remaining items together with 2, which marks the last row instead. If four items go, a restart still passes 2 against a list of one. With a source that answers 0 after the removal, the same restart passes 0 and the mark stays with its row.

I could copy the list on construction so that both values are frozen together, but that takes away the live list that the field comment promises, and it would change what existing callers get. Clamping the index inside invoke is no better: in the five-item case 2 is still in range after two removals and still wrong. Only the owner of the selection knows where it went, so the callback has to ask. A Function0 returning Integer fits, since the class already implements Function2 from the same Kotlin package.

The part that is easy to miss is changedBits. Those flags were computed when the callback was captured, and they can carry the claim that the selection is the same as before. Bit 0 makes the restarted composable run, but the other bits are probably forwarded to the calls inside it, and a row told that its selection is unchanged could be skipped while showing the old mark. So passing a fresh index together with the old flags would be only half a fix. With a source present I drop the stored bits and keep only bit 0, which leaves the composable to compare its parameters itself. For stored bits of 48, updateChangedFlags receives 49 today and still does without a source; with one it receives 1.

I considered clearing only the bits that belong to the selection. That needs its exact position in the flag layout, which depends on the declared parameter order of the two composables, and nothing here states that order. Dropping all of them costs a few comparisons per restart and cannot go stale if the parameters are rearranged. I also do not make it conditional on the source's answer differing from selectedIndex: a selection that goes from 2 to 0 and back to 2 matches the captured value on the last restart, yet differs from what was drawn just before.

Null needs care, because it is already a legal selection that passes straight through. A null answer from the source therefore means that nothing is selected and must not fall back to selectedIndex; only a missing source does that. The source is read once per invoke, before the switch, so both kinds treat it alike. It supplies a value and nothing more: I do not count on reading it to schedule a restart, so whoever changes the selection still has to cause one.

For construction, the parameter order of each constructor decides the kind, so each one gets a counterpart in the same order with the source as a last argument. The existing constructors delegate with null, which keeps every present call compiling and leads to the same selection and the same flags. If the composables register a new callback after each run, the code that does so has to hand the source over again; that still has to be checked where the callbacks are created.

Tests should pin down both kinds: without a source, the captured index and the stored bits with bit 0 set go through; with one, a changed answer is passed on at the next invoke, a null answer arrives as null although selectedIndex holds a number, and the flags start from 1 whatever changedBits was.

@@ -2,7 +2,8 @@
  * Restart callback for two list composables on the picker screen. Which constructor runs fixes
  * kind: 1 for ItemList, 0 for ScreenLayout. Both receive the same captured list, selection, flags
  * and view model. Compose calls invoke with a composer and an int, and the flags passed on come
- * from the stored changedBits.
+ * from the stored changedBits. A selection source, when given, replaces the captured selection and
+ * sets the stored flags aside.
  */
 package app.create;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposable implements Function2 {
@@ -19,9 +21,15 @@
      */
     public final List items;
     /**
-     * Nullable; null passes straight through to the composable.
+     * Nullable; null passes straight through to the composable. Not used on restart when
+     * selectionSource is set.
      */
     public final Integer selectedIndex;
+    /**
+     * Nullable; when set, it is asked for the selection on every restart. It may answer null for
+     * no selection.
+     */
+    public final Function0<Integer> selectionSource;
     public final boolean enabled;
     public final boolean visible;
     public final int changedBits;
@@ -31,7 +39,15 @@
      * This parameter order selects kind 1, which reruns ItemList.
      */
     public ListComposable(Integer selectedIndex, List items, boolean enabled, EditorViewModel viewModel, boolean visible, int changedBits) {
+        this(selectedIndex, items, enabled, viewModel, visible, changedBits, null);
+    }
+
+    /**
+     * Kind 1 as well, with the selection read from selectionSource on each restart.
+     */
+    public ListComposable(Integer selectedIndex, List items, boolean enabled, EditorViewModel viewModel, boolean visible, int changedBits, Function0<Integer> selectionSource) {
         this.kind = 1;
+        this.selectionSource = selectionSource;
         this.selectedIndex = selectedIndex;
         this.items = items;
         this.enabled = enabled;
@@ -44,7 +60,15 @@
      * This parameter order selects kind 0, which reruns ScreenLayout.
      */
     public ListComposable(List items, Integer selectedIndex, boolean enabled, boolean visible, EditorViewModel viewModel, int changedBits) {
+        this(items, selectedIndex, enabled, visible, viewModel, changedBits, null);
+    }
+
+    /**
+     * Kind 0 as well, with the selection read from selectionSource on each restart.
+     */
+    public ListComposable(List items, Integer selectedIndex, boolean enabled, boolean visible, EditorViewModel viewModel, int changedBits, Function0<Integer> selectionSource) {
         this.kind = 0;
+        this.selectionSource = selectionSource;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
@@ -55,19 +79,24 @@
 
     @Override
     public final Object invoke(Object composer, Object intBit) {
+        // A null answer from the source means no selection; it does not fall back to selectedIndex.
+        Integer selection = this.selectionSource == null ? this.selectedIndex : this.selectionSource.invoke();
+        // changedBits describes the captured selection, so with a source it is left out and the
+        // composable compares its parameters itself.
+        int restartBits = this.selectionSource == null ? this.changedBits : 0;
         int updatedBits;
         switch (this.kind) {
             // Unlike the default branch, this branch does not unbox the int argument. Neither
             // branch reads that argument afterwards.
             case 0:
                 // Bit 0 forces the restarted composable to recompose.
-                updatedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PickerScreenKt.ScreenLayout(updatedBits, this.viewModel, (Composer) composer, this.selectedIndex, this.items, this.enabled, this.visible);
+                updatedBits = RecomposeScopeImplKt.updateChangedFlags(restartBits | 1);
+                PickerScreenKt.ScreenLayout(updatedBits, this.viewModel, (Composer) composer, selection, this.items, this.enabled, this.visible);
                 return Unit.INSTANCE;
             default:
                 intBit = ((Number)intBit).intValue();
-                updatedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PickerScreenKt.ItemList(updatedBits, this.viewModel, (Composer) composer, this.selectedIndex, this.items, this.enabled, this.visible);
+                updatedBits = RecomposeScopeImplKt.updateChangedFlags(restartBits | 1);
+                PickerScreenKt.ItemList(updatedBits, this.viewModel, (Composer) composer, selection, this.items, this.enabled, this.visible);
                 return Unit.INSTANCE;
         }
 
